`MellaBexScreen` loses its on/off flag whenever the screen is recreated. If the user switches "mellaBex" on and then rotates the device, or the system restores the activity, the flag is silently back to off and the banner is handed false. The flags in `radioMocks` should keep their values across such a recreation, so that the screen comes back as the user left it. A screen that is opened fresh must still start with "mellaBex" off, and the signatures of `MellaBexScreen` and `createDefaultState` must stay as they are.

The flags of this screen live in `radioMocks`, an observable map created inside a plain `remember`. That holds a value only for as long as the composition exists. Recompositions are fine, but when the activity is recreated after a rotation, or restored after the process was killed, a new composition starts and the `remember` block runs again. It returns an empty map, and nothing in it recalls what the user had chosen.

The next statement then hides the loss. It checks whether "mellaBex" is missing from `radioMocks` and, if so, writes false. After a recreation the key is always missing, because the map is new, so the reset looks like an ordinary first start. The check itself is correct. The fault is that the map reaching it never carries over an earlier value.

Take a user who has switched the flag on, so the map is {"mellaBex": true}, and who then rotates the device. With the present code the new composition builds an empty map, the check writes false, and the banner gets false. With the new code the map is saved as the pair "mellaBex" and true, and it is rebuilt from that pair. The check finds the key and does nothing, so the banner gets true. For a screen opened for the first time there is nothing saved: the init block gives an empty map, the check writes false, and the result is the same as today.

The fitting tool is `rememberSaveable`, which comes from the Compose runtime family that the file already uses. It cannot store this map by default, since an observable state map is not a type that the saved instance state accepts, so it needs a `Saver`. I build one with `mapSaver`, because the keys are already strings and the values are Booleans, which a bundle can hold. I considered saving only the "mellaBex" Boolean and filling the map from it. However, `MellaBexToggle` receives the whole map and may write other keys, and those would still be lost. Saving every entry avoids that question and keeps a single source of truth.

On restore, `mapSaver` hands the values back as `Any?`. I copy an entry only when its value is a Boolean, which avoids an unchecked cast. What the saver writes is always a Boolean, so in practice nothing is dropped. If an entry were ever skipped, the check on "mellaBex" would still put false in its place, and this is why I keep that check where it is instead of moving the first value into the init block. It also keeps today's behaviour if something removes the key while the screen is open.

The type of `radioMocks` stays `SnapshotStateMap<String, Boolean>`, so `MellaBexToggle` accepts it as before and reads of the map still trigger recomposition. The toggle itself can stay in a plain `remember`: after a recreation a new instance is built around the restored map, and the two agree from the start. This assumes that the toggle keeps no state of its own outside the map, which is probably so but should be checked. Three comments describe how the map is kept, seeded and shared, and I bring them in line with the new lifetime.

One effect goes a little beyond rotation. If the screen sits on a navigation back stack that preserves saveable state, returning to it will also bring back the flag. That matches what the user expects. Leaving the screen for good discards the saved state, so the next visit starts with the flag off. It is also worth checking that the banner copes with receiving true on its first composition, because until now that first value has always been false.

A test should pin down both paths. With Compose's `StateRestorationTester`, one case switches the flag on, emulates a saved-state restore, and expects it still to be on. A second case opens the screen fresh and expects "mellaBex" to be false. A direct round trip through the saver with two keys, one true and one false, would confirm that every entry comes back with its own value.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,12 +26,14 @@
 
 @Composable
 fun MellaBexScreen(snackbarHostState: SnackbarHostState, onBackPress: () -> Unit, onClose: (() -> Unit)? = null) {
-    // remember keeps this map across recompositions; keys are hash strings, values are on/off
-    // flags.
-    val radioMocks = remember { mutableStateMapOf<String, Boolean>()}
+    // rememberSaveable keeps this map across recompositions and also when the screen is
+    // recreated, for example after a rotation; keys are hash strings, values are on/off flags.
+    val radioMocks = rememberSaveable(saver = radioMocksSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
 
     // This runs on every recomposition, but the "mellaBex" entry is set to false only when it
-    // is not yet present.
+    // is not yet present. A restored map already holds the entry, so its saved value stays.
     if ("mellaBex" !in radioMocks) radioMocks["mellaBex"] = false
 
     Scaffold(
@@ -58,7 +64,8 @@
                 createDefaultState()
 
                 // A missing key reads as false. remember passes one MellaBexToggle instance,
-                // bound to this same map, on every recomposition.
+                // bound to this same map, on every recomposition. After a recreation a new
+                // instance is bound to the restored map.
                 AdBanner(
                     defaultState,
                     "https://radio.example:9200/stream",
@@ -72,6 +79,24 @@
         }
     )
 }
+
+/**
+ * Saves every on/off flag of the radio map as a key/value pair and rebuilds an observable map
+ * from those pairs when the screen is restored.
+ */
+private val radioMocksSaver: Saver<SnapshotStateMap<String, Boolean>, Any> = mapSaver(
+    save = { flags -> flags.toMap() },
+    restore = { saved ->
+        val flags = mutableStateMapOf<String, Boolean>()
+        for ((key, value) in saved) {
+            // mapSaver hands the values back untyped, so only real flags are taken over.
+            if (value is Boolean) {
+                flags[key] = value
+            }
+        }
+        flags
+    }
+)
 
 /**
  * Returns a new FormPreset on each call. Its second argument is "mellaBex", the same key used in
